Several drawing-screen tests start a second activity (a second picture, or a share intent after a recreate) but never shut down the first one, and no test shuts down its activity at the end. In the share case the test keeps `act` pointing at the old activity, so any tool click there would drive the wrong screen. Every test should run against exactly one live activity, and the tools should always act on the activity whose view is being checked. Add checks that a second launch replaces the first: the first is destroyed, and the new screen starts clean.

Today `start` builds a fresh `ActivityController` from an intent, calls `setup()`, and assigns `controller`, `act` and `pv`. It never looks at what was in `controller` before. `tearDown` only calls `TestSupport.tearDown()`. Every activity a test starts therefore stays resumed until the Robolectric environment is thrown away. A test that starts two stays resumed with two.

Three tests start a second activity. `timelinePictureDownloaded` calls `startPicture` a second time with the oversized PNG. `pictureFitsAndIsCentred` calls it again with the 200 by 940 picture. `recreateKeepsDrawing` builds a share-intent activity after the recreate. In the first two, `start` reassigns `act` and `pv`, so the test does look at the new screen. The earlier activity is simply left running, with its download and save machinery still alive beside the new one.

The share case in `recreateKeepsDrawing` is worse. It builds the controller by hand and updates `controller` and `pv`, but not `act`. So `act` still names the recreated blank-drawing activity. `tool` and `v` both go through `act.findViewById`. A `tool(R.id.UndoButton)` at that point would click the old activity's undo and invalidate the old view. The assertion would then read pixels from the new view. The test gets away with it only because it never touches a tool after the switch. That is a real trap in the existing logic, not a style issue.

I want one place that owns launching. `start` keeps its signature and its intent extras, but hands the finished intent to a new `launch(Intent)`. `launch` first shuts down whatever `controller` holds. It then builds and sets up the new activity. Finally it points `act` and `pv` at it and idles 500 ms, exactly as `start` did. The share case then calls `launch` with its `ACTION_SEND` intent instead of building the controller itself, so `act` can no longer drift away from `pv`. The recreate step has the same three lines of re-pointing plus the idle, so I pull those into `adopt()`. `launch` and the code after `controller.recreate()` both use it.

Shutting down means `controller.pause().stop().destroy()`, followed by setting `controller` to null. The null is what makes it safe to call again. `tearDown` can call `shutDown()` unconditionally, and so can `launch`, after `startPicture` has already done it, without destroying anything twice. I call it from `tearDown` before `TestSupport.tearDown()`. That way the activity's own teardown still has the environment it was built in.

I considered calling `controller.destroy()` alone. Going through pause and stop matches the order a device uses, and Robolectric lets each step run on a resumed activity. An activity that has already called `finish` is a real case here. It happens in `backAsksThenFinishes` after the positive button, and in the oversize branch of `timelinePictureDownloaded`. Robolectric does not move a finished activity through its lifecycle by itself, so it is still resumed. The same pause, stop, destroy sequence applies to it, which is why the helper does not skip it.

`startPicture` needs one extra thought. It holds the lock on `TestSupport.service` around `start` so the picture answers only after the first layout. If the previous activity's destroy path waited on anything that goes through that service, shutting it down inside the lock could stall. So `startPicture` calls `shutDown()` itself before it posts the status and takes the lock. `start`, inside the block, then finds nothing to shut down. Whether the activity's teardown really touches the service still has to be checked. Doing it outside the lock costs nothing either way.

The field comment on `controller` says it is set by `start` and replaced after a recreate. That is no longer the whole story. I reword it to say that `launch` sets it after shutting down any earlier activity, that the recreate still replaces the instance in place, and that it is null once shut down.

For the checks, the aim is to pin down the replacement, not just trust it. In `timelinePictureDownloaded` and `pictureFitsAndIsCentred` I keep the old `act` in a local before the second `startPicture`. Right after it I assert `first.isDestroyed()`. Under the present lines that assertion would fail: the first activity is still resumed, so `isDestroyed()` is false. Under the new lines it is true, because `startPicture` destroyed it before posting. The later `waitFor(() -> act.isFinishing())` and the pixel waits are unchanged and read the field, which now names the new activity.

In `recreateKeepsDrawing` I keep the recreated activity as `first` and launch the share intent through `launch`. I assert that `first` is destroyed and that `act` is no longer the same object. The existing stroke, the 100 px shrink and the equality check on the pixel at (150, 100) stay exactly as they are. After them I sharpen the case. `tool(R.id.UndoButton)` must now take the stroke off the shared view, so `dark(px(pv, 150, 100))` must be false.

With the present lines, that undo would have clicked the old activity's button. It would have undone nothing visible on the shared view, and the check would have failed. That is the clearest demonstration that `act` and `pv` now agree. `dark` is the right predicate here. Whether the undone area ends up white or transparent, neither has alpha above 200 with red below 160.

I also add one short test, `relaunchStartsCleanAndTakesOverTools`. It draws a stroke at y = 100 on a blank drawing, keeps the activity and view, and calls `blank()` again. It then asserts four things: the first activity is destroyed, the view is a different object, and the pixel at (150, 100) on the new view is pure white. The fourth comes after a stroke at y = 200 on the new view and an undo through `tool`: that row must no longer be dark.

A fresh intent carries no saved state, so the new screen must not inherit the earlier stroke. The white check pins that down. It would catch a drawing leaking through anything static, while the recreate test continues to cover the path where state is meant to survive. I deliberately avoid drawing the destroyed view afterwards. What a detached view renders is not something the app promises.

Nothing here changes what the app does or what any existing assertion demands. No check is dropped or loosened. The extras `start` puts in the intent are unchanged. The 500 ms idle still follows every setup and every recreate. The one visible difference for other tests is that an activity no longer outlives its test. A late toast or dialog from a leftover screen can therefore no longer show up as the "latest" one in a following check.

@@ -68,7 +68,8 @@
 	static final int[] TOOLS = { R.id.ToolboxButton, R.id.LineStyleButton, R.id.LineToggleButton,
 			R.id.ClearLinesButton, R.id.UndoButton, R.id.RedoButton, R.id.SaveImageButton, R.id.RepostButton };
 	/**
-	 * Set by start, and replaced in recreateKeepsDrawing after a recreate.
+	 * Set by launch, which first shuts down any activity an earlier launch left running, and
+	 * replaced in place in recreateKeepsDrawing by a recreate. Null once shut down.
 	 */
 	ActivityController<PencilActivity> controller;
 	PencilActivity act;
@@ -81,6 +82,7 @@
 
 	@After
 	public void tearDown() {
+		shutDown();
 		TestSupport.tearDown();
 	}
 
@@ -92,13 +94,43 @@
 		Intent i = new Intent(TestSupport.context(), PencilActivity.class);
 		i.putExtra("link", link);
 		i.putExtra("DrawingType", type);
+		launch(i);
+	}
+
+	/**
+	 * Builds and sets up the activity for the intent and makes it the one that act, pv and tool
+	 * work on. An activity left by an earlier launch is paused, stopped and destroyed first, so
+	 * only one is ever alive at a time.
+	 */
+	void launch(Intent i) {
+		shutDown();
 		controller = Robolectric.buildActivity(PencilActivity.class, i).setup();
+		adopt();
+	}
+
+	/**
+	 * Points act and pv at the controller's current activity, as after setup or a recreate, and
+	 * lets 500 ms of main-looper time pass.
+	 */
+	void adopt() {
 		act = controller.get();
 		pv = act.findViewById(R.id.PencilView1);
 		idle(500);
 	}
 
+	/**
+	 * Takes the current activity through pause, stop and destroy, even if it has already asked to
+	 * finish. Does nothing when none is running.
+	 */
+	void shutDown() {
+		if (controller == null)
+			return;
+		controller.pause().stop().destroy();
+		controller = null;
+	}
+
 	void startPicture(byte[] png) throws Exception {
+		shutDown(); // outside the lock, in case the old activity's destroy waits on the service
 		Status s = TestSupport.post(TestSupport.otherUser(), "pic", png);
 		synchronized (TestSupport.service) { // the picture answers after the first layout, as on a device
 			start(s.getBmiddlePic(), DrawingType.Weibo);
@@ -517,7 +549,9 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		big.compress(Bitmap.CompressFormat.PNG, 100, os);
 		assertTrue(os.size() > 204800);
+		PencilActivity first = act;
 		startPicture(os.toByteArray());
+		assertTrue(first.isDestroyed());
 		TestSupport.waitFor(() -> act.isFinishing());
 		assertEquals(act.getString(R.string.pencilactivity_rsp_length_overflow), ShadowToast.getTextOfLatestToast());
 	}
@@ -531,9 +565,7 @@
 		blank();
 		stroke(pv, 50, 100, 250, 100);
 		controller.recreate();
-		act = controller.get();
-		pv = act.findViewById(R.id.PencilView1);
-		idle(500);
+		adopt();
 		assertTrue(dark(px(pv, 150, 100)));
 		assertFalse(dark(px(pv, 150, 200)));
 		tool(R.id.UndoButton);
@@ -545,10 +577,10 @@
 		assertEquals(Color.WHITE, px(pv, 150, 100));
 
 		// shared with no picture: the view is resized in place, the stroke stays
-		controller = Robolectric.buildActivity(PencilActivity.class, new Intent(Intent.ACTION_SEND)
-				.setType("image/png").putExtra(Intent.EXTRA_TEXT, "no picture")).setup();
-		pv = controller.get().findViewById(R.id.PencilView1);
-		idle(500);
+		PencilActivity first = act;
+		launch(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, "no picture"));
+		assertTrue(first.isDestroyed());
+		assertNotSame(first, act);
 		stroke(pv, 50, 100, 250, 100);
 		int drawn = px(pv, 150, 100);
 		assertNotEquals(0, drawn);
@@ -556,6 +588,30 @@
 		// 100.
 		pv.layout(0, 0, pv.getWidth(), pv.getHeight() - 100);
 		assertEquals(drawn, px(pv, 150, 100));
+		// The tools now belong to the shared activity, so undo takes the stroke off its view.
+		tool(R.id.UndoButton);
+		assertFalse(dark(px(pv, 150, 100)));
+	}
+
+	/**
+	 * A second launch replaces the first activity. The first is destroyed, the new view starts
+	 * white without the earlier stroke, and the tools act on the new activity, so undo takes back
+	 * the stroke drawn there.
+	 */
+	@Test
+	public void relaunchStartsCleanAndTakesOverTools() {
+		blank();
+		stroke(pv, 50, 100, 250, 100);
+		PencilActivity first = act;
+		PencilView firstView = pv;
+		blank();
+		assertTrue(first.isDestroyed());
+		assertNotSame(firstView, pv);
+		assertEquals(Color.WHITE, px(pv, 150, 100));
+		stroke(pv, 50, 200, 250, 200);
+		assertTrue(dark(px(pv, 150, 200)));
+		tool(R.id.UndoButton);
+		assertFalse(dark(px(pv, 150, 200)));
 	}
 
 	/**
@@ -666,7 +722,9 @@
 		assertNotEquals(Color.RED, saved.getPixel(160, 40));
 		assertEquals(Color.RED, saved.getPixel(160, 20));
 
+		PencilActivity first = act;
 		startPicture(TestSupport.png(200, 940, Color.RED));
+		assertTrue(first.isDestroyed());
 		TestSupport.waitFor(() -> px(pv, 160, 235) == Color.RED);
 		assertArrayEquals(new int[] { 110, 0, 209, 469 }, box(shot(pv)));
 	}
